A page that extends the base fragment cannot trust the visibility events it receives. Leaving the screen reports nothing, so a page told it is visible is never told it stopped. A selected page nested inside a hidden tab is told it is visible on every resume, yet hears nothing when that tab is shown or hidden.

Visible should mean actually on screen, enclosing base fragments included, and each visible event should be followed by exactly one invisible event, without repeats. A page on screen must still be told so on every resume, because loading depends on it.

I start from what onVisibilityChanged promises and what it delivers. Three lifecycle methods feed it, and each decides alone. onResume passes true when the views are ready, the pager hint is true and the fragment is not hidden. onHiddenChanged passes the inverse of hidden, and setUserVisibleHint passes the hint unchanged. The last two check only isViewsInit, so neither asks whether the other condition holds or whether the screen is in front at all.

The first gap is leaving. There is a report on resume but none on pause, so a page that starts a timer or a refresh when it becomes visible has no matching signal when the user opens another screen. When the user returns, it gets true again with no false between. A subclass that wants balanced start and stop work has to handle onPause itself and combine it with the other signals.

The second gap is nesting. The program builds pagers from FrameFragment arrays on a child fragment manager, so a page inside a page is a normal arrangement here. isHidden and getUserVisibleHint describe only the fragment they are called on. Take a nested page whose own hint is true and which is not itself hidden, inside a parent tab that is hidden. When the activity resumes, the present condition in onResume is true for the child, so it gets onVisibilityChanged(true) while nobody can see it. When the parent tab is later shown, only the parent's onHiddenChanged runs, and the child hears nothing.

The third problem is that the independent reports contradict each other. Suppose a fragment has a hint of false and onHiddenChanged arrives with false. Today it is told true, although onResume would refuse to say so for the same state. Similarly, a tab switched in while the activity is still paused is told true immediately and true again on the resume that follows, which for a page that loads on that event probably means two loads.

All three have the same cause: nothing holds the answer to whether this page is on screen. So I want a single place that computes it from every condition, remembers the last answer in isShown and calls onVisibilityChanged only when the answer changes. The lifecycle methods then only record that something moved and call updateShown. Patching each method with extra conditions would fix individual cases, but it would leave several copies of one rule to drift apart, and duplicates would still get through.

The rule has five parts: the views exist, the fragment is between onResume and onPause, the hint is true, the fragment is not hidden, and the direct parent, if it is a FrameFragment, is itself shown. I keep my own isPageResumed flag instead of asking the platform, because the answer has to be right inside the onResume and onPause callbacks themselves, and I would rather not depend on when a given support library version flips its own state.

The resume event matters most for compatibility, since the class comment says a page loads only then. With change detection alone, a second resume would be silent. Because onPause now moves the state to false, every resume of a page on screen is again a change from false to true, so the event still arrives each time. For a plain tab with a hint of true that is not hidden, resume, pause, resume gives true, true under the present lines and true, false, true under the new ones.

For the nested example, the new lines give the following. On resume the child's own conditions all hold, but parentFrame.isShown is false, so the computed value is false, which equals its isShown, and no call is made. When the parent tab is then shown while resumed, the parent's updateShown turns true, it calls its own onVisibilityChanged(true), and then it asks its children to re-evaluate. The selected child, with a hint of true, now gets true. A neighbouring child with a hint of false computes false and stays quiet.

To reach the children I could walk the child fragment manager's list, but that ties this class to what the list contains, including null entries in some library versions and fragments of other types. Having each FrameFragment register with its parent once its views are ready, and leave in onDestroyView, gives exactly the set that can receive events. The parent reference is stored, so leaving does not depend on what getParentFragment returns at that point. A parent of some other type is simply not consulted, which leaves such pages judged on their own state, as now.

Ordering works out with the platform. On resume a parent's onResume runs before its children are resumed, so at that moment the children still compute false, and each reports when its own onResume arrives. On pause the children go first and report false on their own, and the parent's later propagation finds nothing left to change. Views are destroyed only after a pause, so the false event arrives while the views are still bound and subclasses can touch them safely.

Re-entrancy needs some care. A page may react to becoming visible by changing its own pager, or even by hiding itself. I set isShown before calling out, so a nested call sees the current state, and children always recompute instead of being handed a value, so a stale outer call cannot push the wrong answer. Iterating over a copy of childFrames covers a callback that creates or destroys a nested page midway; one that has left the list has isViewsInit false and stays silent.

Some differences will be noticed by subclasses, and they are the ones wanted. A page on screen now gets false on pause, where it got nothing. Repeated values disappear, such as a pager telling an already off-screen page false once more. A hide or show while paused is reported through the next resume instead of immediately. Any handler of onVisibilityChanged should already cope with false, since tab and pager changes deliver it today. What still has to be checked is whether some parent page forwards visibility to its nested pages by hand, because they would then hear it twice.

Tests should pin the sequences rather than single calls. A lone fragment going through resume, pause, resume should record true, false, true. A fragment with a false hint that is un-hidden should record nothing. A nested pair should show that resuming under a hidden parent is silent for the child, that showing the parent gives the child one true, and that hiding it gives one false. One more case should send a hint before onCreateView and expect the first event only on resume.

The comments need to follow. The header says isViewsInit gates every call, which becomes only part of the story, and the class comment describes firing on each hide, page change and resume. I also want the contract written on onVisibilityChanged itself, since that is where a subclass author looks. The signature and the empty default body stay, so existing overrides compile unchanged, and the lifecycle methods that subclasses override keep their names and still call super first.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its view through inflaterView and keeps it in viewRoot for the find
- * and set helpers. isViewsInit is true from the end of onCreateView until onDestroyView and gates
- * every onVisibilityChanged call, so subclasses get no visibility events while their views are
- * absent. The start helpers build intents from the host activity with optional extras.
+ * and set helpers. updateShown is the only caller of onVisibilityChanged: it combines the view,
+ * resume, pager and hidden state with that of an enclosing FrameFragment and reports changes only.
+ * isViewsInit is true from the end of onCreateView until onDestroyView, so subclasses get no
+ * visibility events while their views are absent. The start helpers build intents from the host
+ * activity with optional extras.
  */
 package com.welvidor.framework.base;
 
@@ -19,19 +21,32 @@
 import com.welvidor.framework.utils.helper.CallHelper;
 import com.welvidor.framework.utils.util.GlideProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * @description: Fragment基类
  * onCreateView runs inflaterView, binds the views with ButterKnife, then initViews and initData;
- * the views are unbound in onDestroyView. onVisibilityChanged fires on hide/show, on pager page
- * changes and on each resume while shown (BillFragment loads only then), only while the views are
- * set up. onDestroy cancels the requests tagged with this fragment in CallHelper.
+ * the views are unbound in onDestroyView. onVisibilityChanged fires when the page really appears
+ * on or leaves the screen: on hide/show, on pager page changes, on each resume while shown
+ * (BillFragment loads only then) and on the pause that follows. Pages nested in another
+ * FrameFragment follow its visibility too. onDestroy cancels the requests tagged with this
+ * fragment in CallHelper.
  */
 public abstract class FrameFragment extends BaseFragment {
 
     protected View viewRoot;
     private boolean isViewsInit;
+    // True between onResume and onPause.
+    private boolean isPageResumed;
+    // The value last passed to onVisibilityChanged; false before the first report.
+    private boolean isShown;
+    // The direct parent while the views exist, or null when it is not a FrameFragment.
+    private FrameFragment parentFrame;
+    // Nested FrameFragments whose views exist; they are re-evaluated when isShown changes.
+    private final List<FrameFragment> childFrames = new ArrayList<>();
 
     @Nullable
     @Override
@@ -48,6 +63,7 @@
         // Set only after initViews and initData, so a visibility change arriving during them
         // triggers no callback.
         isViewsInit = true;
+        attachToParentFrame();
         return viewRoot;
     }
 
@@ -56,6 +72,7 @@
         super.onDestroyView();
         // Cleared before unbinding so visibility callbacks stop once the views are gone.
         isViewsInit = false;
+        detachFromParentFrame();
         ButterKnife.unbind(this);
     }
 
@@ -84,7 +101,11 @@
     }
 
     /**
-     * 可见状态改变(tab切换 / ViewPager翻页)
+     * 可见状态改变(tab切换 / ViewPager翻页 / 页面恢复与暂停 / 父Fragment可见状态改变)
+     * Values strictly alternate, starting with true: each true is followed by one false before
+     * the next true. The views are still bound when false arrives.
+     *
+     * @param visible whether the page is now on screen, enclosing FrameFragment included
      */
     public void onVisibilityChanged(boolean visible) {
     }
@@ -92,28 +113,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports visible only when both the pager hint and the shown state agree, so an
-        // off-screen pager page or a hidden tab gets nothing on resume.
-        if (isViewsInit && getUserVisibleHint() && !isHidden()) {
-            onVisibilityChanged(true);
-        }
+        isPageResumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reporting false here also makes the next resume a change again, so a shown page is
+        // told true on every resume.
+        isPageResumed = false;
+        updateShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isViewsInit) {
-            onVisibilityChanged(!hidden);
-        }
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before onCreateView; the flag drops such early calls, and
-        // onResume reports the first visibility instead.
-        if (isViewsInit) {
-            onVisibilityChanged(isVisibleToUser);
+        // setUserVisibleHint can arrive before onCreateView; such early calls change nothing in
+        // updateShown, and onResume reports the first visibility instead.
+        updateShown();
+    }
+
+    /**
+     * Works out whether the page is on screen and reports it if that changed. An off-screen pager
+     * page, a hidden tab or a page inside a FrameFragment that is not shown counts as invisible.
+     */
+    private void updateShown() {
+        boolean shown = isViewsInit && isPageResumed && getUserVisibleHint() && !isHidden()
+                && (parentFrame == null || parentFrame.isShown);
+        if (shown == isShown) {
+            return;
+        }
+        // Stored before the callback, so a change made inside it starts from the current state.
+        isShown = shown;
+        onVisibilityChanged(shown);
+        // A copy, because a callback may create or destroy nested pages.
+        for (FrameFragment child : new ArrayList<>(childFrames)) {
+            child.updateShown();
+        }
+    }
+
+    private void attachToParentFrame() {
+        if (getParentFragment() instanceof FrameFragment) {
+            parentFrame = (FrameFragment) getParentFragment();
+            parentFrame.childFrames.add(this);
+        }
+    }
+
+    private void detachFromParentFrame() {
+        if (parentFrame != null) {
+            parentFrame.childFrames.remove(this);
+            parentFrame = null;
         }
     }
 
